The contact screen's help accordion trusts the help data completely. A title without a matching group, a group without an item list, or a missing list altogether crashes it, and a row with no title keeps whatever its recycled view showed before. Incomplete data should cost only the affected row. Rows with nothing to open, empty groups included, should keep their title but show no arrow and ignore taps; untitled rows should be blank and inert. Missing lists count as empty. New data should close an open section it leaves without items. Log a warning when title and group counts differ.

The adapter gets two parallel lists and assumes they line up. The row count is `titles.size()`, while the nested items come from `helpData.get(position).getItems()`. Nothing compares the two sizes, so the number of rows is decided by one list and the content of each row by another. If the titles run longer than the groups, the surplus rows are still counted and bound, and the lookup fails.

This matters because of where the data comes from. The contact activity calls `setData(helpTitles, data.getData())`, so the groups come straight out of a response object and the titles are passed separately. How `helpTitles` is built still has to be checked, but the adapter is the one place where the two must agree, so it is a reasonable place to cope when they do not.

Take five titles and three groups. Today position 3 asks a list of size 3 for index 3 and throws `IndexOutOfBoundsException` during binding, which probably takes the whole screen down. The lookup happens on every bind, whether or not the row is open, so the user does not even have to tap anything. With the new lines, `itemsAt(3)` finds that 3 is not below 3, treats the group as absent and returns an empty list. The row shows "4. " followed by its title, has no arrow, keeps its nested list gone and does not react to a tap. The first three rows work as before.

Two more failures hide in the same statement. A null group breaks on `getItems()`. A list that is not an `ArrayList` breaks on the cast, which the comment above it openly admits. A response parser probably produces an `ArrayList` in practice, but something like `Arrays.asList` would end in a `ClassCastException` although its contents are fine. I keep the cast where the type matches, so the usual list is handed over as the same object, and copy into a new `ArrayList` only otherwise. I also turn a null item list into an empty one, because what the nested adapter does with null is not something this class should depend on.

The null title is a quieter fault. `bind` returns at once when `titles.get(position)` is null, before it touches any view. In a RecyclerView the holder may have just served another row, so the old text, arrow, nested list and click listener all stay. If a holder last showed position 0 with "Email" and is reused for an untitled position 6, the user sees a second "1. Email", and its listener still belongs to the earlier row.

So the early return has to go, and every path through `bind` has to set every view. For an untitled row I set an empty text rather than a bare number such as "7. ". The present code already declines to render such a row, and a lone number that cannot be opened says nothing useful. Its items stay unreachable, which matches the intent of the existing check, but the row no longer pretends to be a different one.

I want a single answer to whether a row can be opened, so `canExpand` holds it: the position is in range, the title is there and the items are not empty. `bind` derives `expanded` from that and from `expandedPosition`, and uses it for both the arrow and the visibility of the nested list. Today those are two separate comparisons of the same two values, and adding the new condition to each would invite them to drift apart.

A group whose item list is present but empty is the one judgement call. Today it can be marked as open with nothing inside, because only the position is compared. To the user that is no different from a group that never arrived, so I treat both alike. The arrow becomes `INVISIBLE` rather than `GONE`, so it still occupies its space in the layout, and it is set back to `VISIBLE` for every row that can open, which recycling makes necessary.

The click handling needs the same care. Simply not attaching a listener to an inert row would leave the old one in place on a reused holder, so I clear it explicitly. Clearing the listener does not reset the clickable flag, so I switch that off too; otherwise the row could still give pressed feedback. When the holder later serves a row that can open, `setOnClickListener` makes the view clickable again by itself, so nothing has to be restored there.

In `setData`, both references are stored as they come. A null `titles` makes `getItemCount` fail, and a null `data` makes the first titled row fail. Replacing null with an empty list covers both, and non-null lists are still stored by reference. The remembered open position needs attention as well: with row 4 open and new data of two rows, the value 4 survives, and a later, longer list would open row 4 unprompted. I reset it to -1 when the new data gives that row nothing to open, and leave it alone otherwise, so an ordinary refresh keeps the open section.

I considered rejecting mismatched sizes with an exception from `setData`. That would give a clearer message than an index error, but it would still deny the user the groups that did arrive. Limiting the row count to the shorter list is the other obvious route; it would silently drop titles and would do nothing for null groups or null item lists. Handling it per row keeps everything that is usable.

Tolerating bad data has a cost, because the crash was at least a signal. A warning from `setData` replaces it when the counts differ. For the example above it reads "Got 5 help titles for 3 help groups; only the first 3 are matched". It fires once per call rather than once per bind, and it contains only counts, so no help content ends up in the log. More groups than titles triggers it too, since the surplus groups get no row.

Tests should bind position 3 of five titles over three groups and check the title text, the invisible arrow, the gone list and the absence of a reaction to a tap. They should reuse one holder from a normal row to an untitled one and back, checking that text, arrow and clicks change both ways. An item list from `Arrays.asList` should show its items, null lists should give a count of 0, and an open section should survive new data that still has items for it but close when it does not.

@@ -3,11 +3,13 @@
  * Each row takes its title from titles and builds a nested TutorialAdapter from the group at the
  * same index in helpData. A tap on a nested item passes from TutorialAdapter to the row's holder
  * and then to the HelpClickListener given to the constructor. expandedPosition is shared by all
- * rows; tapping a row changes it and rebinds the whole list.
+ * rows; tapping a row that has items changes it and rebinds the whole list. A row whose group is
+ * missing or empty shows only its title and cannot be opened; a row without a title stays blank.
  */
 package com.landeria.omahhum.ui.screen.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "HelpAdapter";
+
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Index of the open section, or -1 when every section is collapsed.
@@ -50,6 +54,36 @@
         return titles.size();
     }
 
+    /**
+     * Items of the group at the given index. The result is empty, never null, when the group or
+     * its item list is missing.
+     */
+    private ArrayList<GetHelpResponse.HelpItem> itemsAt(int position) {
+        GetHelpResponse.Data group = position < helpData.size() ? helpData.get(position) : null;
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        List<GetHelpResponse.HelpItem> items = group.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<GetHelpResponse.HelpItem>) items;
+        }
+        // TutorialAdapter takes an ArrayList, so any other kind of list is copied into one.
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * True when the row exists, has a title and has at least one item to show.
+     */
+    private boolean canExpand(int position) {
+        return position >= 0
+                && position < titles.size()
+                && titles.get(position) != null
+                && !itemsAt(position).isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(position);
@@ -66,10 +100,22 @@
 
     /**
      * Both lists are stored by reference, with no copy made here, and every row is redrawn.
+     * A null list counts as an empty one. The open section is closed if the new data leaves it
+     * with nothing to show.
      */
     public void setData(ArrayList<String> titles, List<GetHelpResponse.Data> data) {
-        this.titles = titles;
-        this.helpData = data;
+        this.titles = titles != null ? titles : new ArrayList<>();
+        this.helpData = data != null ? data : new ArrayList<>();
+        int titleCount = this.titles.size();
+        int groupCount = this.helpData.size();
+        if (titleCount != groupCount) {
+            Log.w(TAG, "Got " + titleCount + " help titles for " + groupCount
+                    + " help groups; only the first " + Math.min(titleCount, groupCount)
+                    + " are matched");
+        }
+        if (!canExpand(expandedPosition)) {
+            expandedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,31 +141,39 @@
 
         @Override
         public void bind(int position) {
-            if (titles.get(position) == null) return;
+            // Every view is set on every path, so a recycled holder never keeps the text, arrow,
+            // items or click listener of the row it showed before.
+            String title = titles.get(position);
+            boolean expandable = canExpand(position);
+            boolean expanded = expandable && position == expandedPosition;
             // Numbering is one-based: position 0 with the title "Email" shows as "1. Email".
-            binding.titleText.setText(position + 1 + ". " + titles.get(position));
+            binding.titleText.setText(title == null ? "" : position + 1 + ". " + title);
+            // No arrow on a row that has nothing to open.
+            binding.imageView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
             // The collapsed arrow is loaded first and replaced by the expanded arrow only for the
             // open row, so a recycled holder always has its icon reset.
             Glide.with(context)
                     .load(context.getDrawable(R.drawable.ic_expand_gray))
                     .into(binding.imageView);
-            if (position == expandedPosition) {
+            if (expanded) {
                 Glide.with(context)
                         .load(context.getDrawable(R.drawable.ic_un_expand_gray))
                         .into(binding.imageView);
             }
-            if (expandedPosition == position) {
-                binding.helpsList.setVisibility(View.VISIBLE);
-            } else {
-                binding.helpsList.setVisibility(View.GONE);
-            }
+            binding.helpsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // A new TutorialAdapter is created on every bind, with this holder as its click
-            // listener. The cast needs getItems to return an ArrayList.
+            // listener. It gets an empty list when the group or its items are missing.
             binding.helpsList.setNestedScrollingEnabled(false);
             TutorialAdapter tutorialAdapter = new TutorialAdapter(this);
             binding.helpsList.setAdapter(tutorialAdapter);
-            tutorialAdapter.setItems((ArrayList<GetHelpResponse.HelpItem>) helpData.get(position).getItems());
+            tutorialAdapter.setItems(itemsAt(position));
+            if (!expandable) {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
+                return;
+            }
             // Toggle expansion of the tapped section; only one section is open at a time
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
